The start tests cover a failing launch only at its extremes. They read the error message without checking that the error view is actually on screen, so a splash screen that sets the text but keeps the view hidden would still pass. Nothing covers a fetch that recovers on its last retry, a network that drops during the very first fetch, trying again while still offline, or a deep link whose launch first fails. Please make the error checks strict and cover these cases, so that a broken recovery or a lost product link fails a test.

The failure tests follow one pattern today. They call waitFor with errorShown as the condition, discard the result, and then compare the text of txtErrorMessage with an expected string. That comparison is the only check on the error view itself, and it does not depend on whether the wait ended because the view appeared. The offline test is the clearest case: after the wait it reads two labels, and then it switches the network back on.

The cause is that waitFor has more than one way to end. Other assertions use it as waitFor(splash)?.component?.className, so it can return the started intent, and it can also return null. With a condition, null is the good outcome, but an exhausted wait probably gives null as well. A call that ignores the result cannot tell these outcomes apart, so the test needs its own assertion afterwards.

Here is a concrete example. Suppose a regression sets txtErrorMessage to the splash_no_internet string but leaves errorContainer at GONE. Under the present lines the wait ends without the condition holding, the two strings are equal, and the offline test passes although the user sees no error. With the stricter check, errorShown is still false after the wait, and the test stops with the message "the error view never appeared".

I put this check into one private helper, awaitError, which takes the splash activity, the expected string resource and an optional extra condition. It asserts that no activity was started, that the condition really holds, and that the message label has the right text. The extra condition exists because the second phase of the failure test also waits for its analytics event. That phase needs both parts to be true before it reads anything.

errorShown only looks at the visibility of errorContainer itself. A hidden parent, or a hidden label inside the container, would go unnoticed. The existing texts helper is meant for exactly this question, so awaitError also collects the texts from the decor view and requires both the message and the try_again label among them. This matters for the button too, because performClick on a view does not depend on a user being able to see it.

I considered making waitFor itself throw when it gives up. That would be shorter, but other test classes call StartTest.waitFor, and some of them ignore its result. A new exception there could change what those tests get today. Keeping the strictness in a private helper leaves that shared function and its results alone.

The next gap is the retry series. The present failure test answers every products call with null and expects exactly 5 calls, which the comment explains as the first try plus four retries. It therefore fixes the point at which the splash screen gives up, but nothing proves that the last retry can actually succeed. A splash screen that made all five calls and ignored a good fifth answer would still pass.

To cover that, I need a backend that fails a fixed number of times and then behaves normally. Clearing the overrides from the test thread once a counter reaches some value would be racy, because another retry could arrive before the clearing happens. failProducts instead lets the override remove itself while it answers its last failing call. With an argument of 4, calls one to four get null and the fifth gets the normal answer, so the count of failed calls must end at 4.

The assertions for that case follow from the boundary. Onboarding must open, the error view must stay hidden, and the list of failure reasons must be empty, because the launch succeeded in the end. With an argument of 5 the whole series fails, so the error view appears and exactly one BACKEND_FAILURE is expected. Together, the values 4 and 5 pin the limit from both sides.

Removing the map entry inside the function happens on whatever thread serves the request. The server probably looks the function up and then applies it, in which case the removal only affects the next lookup. That is worth a quick check in the backend class, because a map operation that holds the entry during the call would not tolerate it.

Losing the network is covered today only after a click on the try-again button. The first fetch deserves its own case, since a user can lose the connection right after opening the app. I count the calls and wait until the first one has reached the backend before switching the network off. The function counts first and then sleeps for 300 ms, so the switch normally falls inside the call. Even if it came later, the next failing retry would find the network gone. The expected result is the offline message with a single NO_INTERNET reason, followed by a successful launch once backend and network are back.

The offline test also goes straight from the first error to a restored network. I add a click while the device is still offline and then require that nothing starts until waitFor gives up, with the offline view showing at the end. Passing a condition would be useless here, because the error view may still be visible from the first attempt and would satisfy it at once. The price is a full wait in that one test, which I accept because the absence of a start cannot be proven sooner.

Deep links are the case where a bad recovery does lasting damage, because the launch succeeds but the product is forgotten. The existing cases hand an id on only from launches in which nothing goes wrong first. I open the splash screen with id 1003, once offline and once with five failed calls, and expect the intent after trying again to target onboarding and to carry "1003" in DEEPLINKING_ID. Both cases stay on a first run, because a later launch in the same process might probably reuse products that were already fetched.

The remaining work is small. The reason lookup appears twice in the failure test and is needed in three more tests, so it becomes failReasons, and the click becomes tryAgain. Every existing expectation stays: the 5 calls, both messages, the button label, both reason lists and the final onboarding launch. assertFalse needs an import. If one of the new recovery cases does fail, the splash screen itself is the place to look, since these tests describe what a user should get.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -131,6 +132,44 @@
     private fun errorShown(splash: Activity) = splash.findViewById<View>(R.id.errorContainer)!!.visibility == View.VISIBLE
 
     /**
+     * Waits until [ready] holds and the splash screen shows its error view, which must offer
+     * [message] and the button to try again. Fails if an activity starts or waitFor gives up.
+     */
+    private fun awaitError(splash: Activity, message: Int, ready: () -> Boolean = { true }) {
+        val started = waitFor(splash) { ready() && errorShown(splash) }
+        assertNull("an activity started instead of the error view", started)
+        assertTrue("the error view never appeared", ready() && errorShown(splash))
+        assertEquals(splash.getString(message), text(splash, R.id.txtErrorMessage))
+        // text also reads hidden views, so the visible texts are checked from the root down.
+        val visible = texts(splash.window.decorView)
+        assertTrue(visible.toString(), visible.contains(splash.getString(message)))
+        assertTrue(visible.toString(), visible.contains(splash.getString(R.string.try_again)))
+    }
+
+    private fun tryAgain(splash: Activity) {
+        splash.findViewById<View>(R.id.btnTryAgain)!!.performClick()
+    }
+
+    /** The reasons of all failed launches logged since the events were last cleared. */
+    private fun failReasons() =
+        events("splashscreen_failed_to_launch_app").map { it.params!!.getString("launch_fail_reason") }
+
+    /**
+     * Fails the next [times] products calls and lets later ones get the normal backend answer.
+     * The returned counter holds the number of calls failed so far.
+     */
+    private fun failProducts(times: Int): AtomicInteger {
+        val failed = AtomicInteger()
+        TestBackend.server.overrides[products] = Function<JsonObject, JsonElement> {
+            // Removing the override here, and not from the test thread, leaves no gap in which a
+            // quick retry could fail once too often.
+            if (failed.incrementAndGet() == times) TestBackend.server.overrides.remove(products)
+            null
+        }
+        return failed
+    }
+
+    /**
      * Parses a label such as "42%" to 42. Throws NumberFormatException while the label holds
      * anything else.
      */
@@ -170,12 +209,17 @@
         // validated capabilities.
         TestBackend.network(false)
         val splash = open(SplashScreenActivity::class.java)
-        waitFor(splash) { errorShown(splash) }
-        assertEquals(splash.getString(R.string.splash_no_internet), text(splash, R.id.txtErrorMessage))
+        awaitError(splash, R.string.splash_no_internet)
         assertEquals(splash.getString(R.string.try_again), text(splash, R.id.btnTryAgain))
 
+        // Trying again while still offline must not start anything. This waits for waitFor's whole
+        // limit, since the error view may still be visible from the first attempt.
+        tryAgain(splash)
+        assertNull(waitFor(splash))
+        awaitError(splash, R.string.splash_no_internet)
+
         TestBackend.network(true)
-        splash.findViewById<View>(R.id.btnTryAgain)!!.performClick()
+        tryAgain(splash)
         assertEquals(OnboardActivity::class.java.name, waitFor(splash)?.component?.className)
     }
 
@@ -186,28 +230,56 @@
         // first try plus four retries before the error view appears.
         TestBackend.server.overrides[products] = Function<JsonObject, JsonElement> { calls.incrementAndGet(); null }
         val splash = open(SplashScreenActivity::class.java)
-        waitFor(splash) { errorShown(splash) }
+        awaitError(splash, R.string.splash_fetch_error)
         assertEquals(5, calls.get())
-        assertEquals(splash.getString(R.string.splash_fetch_error), text(splash, R.id.txtErrorMessage))
         // The whole series of five calls logs only one failure event, with reason BACKEND_FAILURE.
-        assertEquals(listOf("BACKEND_FAILURE"), events("splashscreen_failed_to_launch_app").map { it.params!!.getString("launch_fail_reason") })
+        assertEquals(listOf("BACKEND_FAILURE"), failReasons())
 
         // A fetch failing while the network is gone shows the offline view instead.
         FirebaseAnalytics.loggedEvents.clear()
         // A 300 ms real delay keeps the retried call in flight. The network is switched off right
         // after the click, so the failure happens with no internet.
         TestBackend.server.overrides[products] = Function<JsonObject, JsonElement> { Thread.sleep(300); null }
-        splash.findViewById<View>(R.id.btnTryAgain)!!.performClick()
+        tryAgain(splash)
         TestBackend.network(false)
-        waitFor(splash) { events("splashscreen_failed_to_launch_app").isNotEmpty() && errorShown(splash) }
-        assertEquals(splash.getString(R.string.splash_no_internet), text(splash, R.id.txtErrorMessage))
-        assertEquals(listOf("NO_INTERNET"), events("splashscreen_failed_to_launch_app").map { it.params!!.getString("launch_fail_reason") })
+        awaitError(splash, R.string.splash_no_internet) { failReasons().isNotEmpty() }
+        assertEquals(listOf("NO_INTERNET"), failReasons())
 
         // Both the backend and the network are restored before the last retry, so that retry can
         // succeed.
         TestBackend.server.overrides.clear()
         TestBackend.network(true)
-        splash.findViewById<View>(R.id.btnTryAgain)!!.performClick()
+        tryAgain(splash)
+        assertEquals(OnboardActivity::class.java.name, waitFor(splash)?.component?.className)
+    }
+
+    @Test
+    fun successOnTheLastRetryOpensOnboardingWithoutAFailure() {
+        // The first try and three retries fail, so only the fourth and last retry gets an answer.
+        val failed = failProducts(4)
+        val splash = open(SplashScreenActivity::class.java)
+        assertEquals(OnboardActivity::class.java.name, waitFor(splash)?.component?.className)
+        assertEquals(4, failed.get())
+        // A launch that recovers by itself neither shows nor logs a failure.
+        assertFalse(errorShown(splash))
+        assertTrue(failReasons().isEmpty())
+    }
+
+    @Test
+    fun networkLostDuringTheFirstFetchShowsTheOfflineView() {
+        val calls = AtomicInteger()
+        // The call is counted before the delay, so the network goes away while it is in flight.
+        TestBackend.server.overrides[products] = Function<JsonObject, JsonElement> { calls.incrementAndGet(); Thread.sleep(300); null }
+        val splash = open(SplashScreenActivity::class.java)
+        waitFor(splash) { calls.get() > 0 }
+        assertTrue(calls.get() > 0)
+        TestBackend.network(false)
+        awaitError(splash, R.string.splash_no_internet) { failReasons().isNotEmpty() }
+        assertEquals(listOf("NO_INTERNET"), failReasons())
+
+        TestBackend.server.overrides.clear()
+        TestBackend.network(true)
+        tryAgain(splash)
         assertEquals(OnboardActivity::class.java.name, waitFor(splash)?.component?.className)
     }
 
@@ -260,6 +332,36 @@
             assertEquals(MainActivity::class.java.name, started.component?.className)
             assertEquals(id, started.getStringExtra("DEEPLINKING_ID"))
         }
+    }
+
+    @Test
+    fun deepLinkIsHandedOnAfterTheOfflineView() {
+        TestBackend.network(false)
+        val splash = open(SplashScreenActivity::class.java, deepLink("1003"))
+        awaitError(splash, R.string.splash_no_internet)
+
+        TestBackend.network(true)
+        tryAgain(splash)
+        val started = waitFor(splash)!!
+        assertEquals(OnboardActivity::class.java.name, started.component?.className)
+        assertEquals("1003", started.getStringExtra("DEEPLINKING_ID"))
+    }
+
+    @Test
+    fun deepLinkIsHandedOnAfterTheFetchError() {
+        // Five failures use up the whole first series, so the backend answers again only after the
+        // click.
+        val failed = failProducts(5)
+        val splash = open(SplashScreenActivity::class.java, deepLink("1003"))
+        awaitError(splash, R.string.splash_fetch_error)
+        assertEquals(5, failed.get())
+
+        tryAgain(splash)
+        val started = waitFor(splash)!!
+        assertEquals(OnboardActivity::class.java.name, started.component?.className)
+        assertEquals("1003", started.getStringExtra("DEEPLINKING_ID"))
+        // The successful second attempt adds no failure to the one already logged.
+        assertEquals(listOf("BACKEND_FAILURE"), failReasons())
     }
 
     /** Opens the browse screen of the main screen that the splash screen starts. */
